The sliding panel test assumes the fade animation is over 1000 ms after it starts, but nothing checks that. If the fade resource gets longer, the test fails even though the panel works. It also never shows that the panel stays visible until the animation actually ends. The test should take its timing from the animation itself and check both sides of the end.

In slidingPanelHidesWhenItsAnimationEnds the panel's listener is attached to the animation loaded from R.anim.fade, and the animation is started on the panel. The test then drives it by hand. The first getTransformation at now fixes the start time. A second call at now + 1000 is expected to be past the end, so the end callback hides the panel. The figure 1000 is a guess about the resource, not something the test reads from it. If fade lasts 1500 ms, the call at now + 1000 lands at normalized time 1000/1500, about 0.67. The animation has not ended, the panel is still VISIBLE, and the GONE assertion fails for a reason that has nothing to do with the panel. If fade lasts 300 ms, the test passes, but it only checks the start and a point far past the end. A panel that hid early, before the last frame, would pass too.

The robust way is to ask the animation when it ends. Animation.computeDurationHint gives the start offset plus the duration, multiplied by the number of runs. The framework computes normalized time as the elapsed time minus the start offset, divided by the duration. For a single run, the animation is therefore complete exactly at now + computeDurationHint(). I prefer this to a larger fixed number such as 10000. A bigger constant only moves the guess further out, and it still says nothing about the moment the panel must change state.

Repeats make jumping ahead unreliable. When a run ends, the framework resets the start time and begins the next run on the following call, so a single call at the computed end would not finish a repeating fade. The panel is meant to hide at the end of one play, so I assert that fade's repeat count is 0 before relying on the hint. That assertion is meant to name the real assumption rather than to pass silently.

With the end known, I add a check one millisecond before it. When the duration is positive, the normalized time at end - 1 is below 1. The animation has not expired, the end callback has not fired, and the panel must still be VISIBLE. When the duration is 0, the framework treats any time at or after the start as the end, so that check would be meaningless. I guard it with fade.getDuration() > 0. The final call moves from now + 1000 to end, where the panel must be GONE. The comment about 1000 ms becomes false, so I rewrite it to describe the computed end.

Take a 300 ms fade with no offset. Today the test looks at now (VISIBLE) and now + 1000 (GONE). With the new timing it looks at now (VISIBLE), now + 299 (VISIBLE) and now + 300 (GONE). For a 1500 ms fade, today's test fails at now + 1000. The new test looks at now + 1499 and now + 1500, and it passes as long as the panel behaves. Nothing else in the file depends on this timing. The other test that loads fade only checks which animation is attached.

@@ -161,13 +161,22 @@
         activity.setContentView(panel);
         panel.startAnimation(fade);
         long now = SystemClock.uptimeMillis();
+        // fade plays once, so it ends computeDurationHint ms after it starts: its start offset
+        // plus its duration. Reading the end from fade keeps the checks in step with the resource.
+        assertEquals("fade must play once", 0, fade.getRepeatCount());
+        long end = now + fade.computeDurationHint();
         // The first getTransformation call starts the animation at now, so the panel is still
         // visible.
         fade.getTransformation(now, new Transformation());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // A call 1000 ms later must be past the end of fade: the listener's end callback fires and
+        // One ms before the end the animation is still running, so the panel must not hide early.
+        if (fade.getDuration() > 0) {
+            fade.getTransformation(end - 1, new Transformation());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+        // A call at the end is past the last frame of fade: the listener's end callback fires and
         // the panel becomes GONE.
-        fade.getTransformation(now + 1000, new Transformation());
+        fade.getTransformation(end, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
     }
 
